In the empty-list padding code, attaching a placeholder group and filling its own node list is spelled out separately in three places. State that pairing once, so the copies cannot drift apart and leave a placeholder without its subtree. The resulting tree must stay exactly the same.

Padding an empty list above the terminal level always takes two steps that belong together: the new group goes into nodeList, then addEmptyNode runs on that group's node list at groupLevel + 1. Today this pair is written out in the loop over the conditional definitions, again in the fallback for a list that is still empty, and a third time for the field-level placeholder. If someone changes one copy, or forgets the second call in a new branch, the result is a group whose child list stays empty, which is exactly what this code exists to prevent.

I want one private method that does both steps and is called from all three places. It takes the caller's own groupLevel and does the + 1 itself, so the step down a level is also stated once. I type the parameter as RecordNode so that conditional and field-level placeholders both fit. I considered folding the fallback into the loop, but it relies on the last group built and only applies once every definition has been looked at, so its condition stays where it is.

Take definitions A, B and C at level 0 where only B allows empty display. Under the present lines B is added and its node list is padded at level 1, and the fallback is skipped because the size is 1. Under the new lines the same happens through the shared method. With all three disallowing it, the size is 0 after the loop, so C is added and padded at level 1, before and after.

An empty definition list leaves group null, and the fallback still adds that null and then fails on getNodeList, as it does now; I leave that alone because this is only a restructuring. The chart, crosstab and record set view builders go through run, whose signature is not involved. A test should pin the two cases above plus a field-level placeholder, checking the order of the groups and that each one's node list is filled.

@@ -157,18 +157,13 @@
         RecordNodeGroup group = null;
         for (FormConditionalGroup conditionalGroup: formGroup.getConditionGrouping().getConditionalGroupList()) {
             group = createEmptyConditionGroup(conditionalGroup, formGroup, groupLevel);
-            if (conditionalGroup.isDisplayEmptyGroup()) {
-                nodeList.add(group);
-                addEmptyNode(group.getNodeList(), formGroupList, runningTotalCount, formulaCount, groupLevel + 1);
-            }
+            if (conditionalGroup.isDisplayEmptyGroup())
+                addPaddedGroup(nodeList, group, formGroupList, runningTotalCount, formulaCount, groupLevel);
         }
         // If no definition allowed an empty group, the last group built is added anyway and stays
         // hidden, so the level is not left empty. With A, B and C all false, C is added.
-        if (nodeList.size() == 0) {
-            nodeList.add(group);
-            addEmptyNode(group.getNodeList(), formGroupList, runningTotalCount, formulaCount, groupLevel + 1);
-
-        }
+        if (nodeList.size() == 0)
+            addPaddedGroup(nodeList, group, formGroupList, runningTotalCount, formulaCount, groupLevel);
     }
 
 
@@ -192,6 +187,14 @@
         group.setGroupName("");
         group.setGroupValue("");
         RecordNodeGroupSortOrderSetter.setNodeGroupSortOrder(group, formGroup);
+        addPaddedGroup(nodeList, group, formGroupList, runningTotalCount, formulaCount, groupLevel);
+    }
+
+    /**
+     * Adds a placeholder group at groupLevel and pads its own node list one level deeper.
+     */
+    private static void addPaddedGroup(RecordNodeList nodeList, RecordNode group, ArrayList<FormGroup> formGroupList,
+                                       int runningTotalCount, int formulaCount, int groupLevel) {
         nodeList.add(group);
         addEmptyNode(group.getNodeList(), formGroupList, runningTotalCount, formulaCount, groupLevel + 1);
     }
